The slot popup can offer or mark the wrong card. Its entries are looked up by displayed type name, so two cards with the same name in one menu are confused: the first is switched on even when only the second is allowed, and the first is ticked when the second is installed. A hidden card can also affect a visible namesake.

Each entry should be enabled and marked strictly by its own hardware key; an installed hidden card then marks nothing. Switching entries by text must keep working for existing callers and should cover every entry bearing that text.

The weak point is how buildMenu reaches the entries it has just created. It decides correctly per card, using the hardware key against the slot rule and the parent's special rules, but then throws the key away and calls enablePopupMenuItem with getTypeName(). From there on the card is identified only by a label. The label is made for reading, and nothing in these lines ensures that it is unique.

The search itself makes this worse. At the top level enablePopupMenuItem returns on the first checkbox whose text matches, and the variant that takes a JMenu does the same within its own level. Across different submenus the walk continues. So namesakes in one submenu resolve to the first one only, while namesakes in two submenus are both hit. Neither outcome follows from which card was actually allowed.

Take two visible cards in the same submenu, with keys "A1" and "B2", both with the type name "Line", and a slot rule that contains only "B2". Assume the system and special rules accept it. Today the loop calls enablePopupMenuItem("Line", true), the walk reaches the "A1" entry first, enables it and returns. The user sees a clickable "Line" whose action command is "A1", a card the slot does not allow, and the entry for "B2" stays grey. With the lookup by key, only the "B2" entry becomes clickable and a click sends "B2".

Marking the current card has the same flaw. If deviceKey is "B2", the present code looks up the hardware data, takes its type name and calls selectPopupMenuItem("Line"), which ticks and disables the "A1" entry. The entry that really matches the slot is left unticked. Under the new lines the "B2" entry is ticked and disabled, and "A1" keeps whatever its own rules gave it.

Hidden cards are a quieter version of the same thing. createSlotMenu builds an item for an invisible card but never adds it, which is meant to keep it out of reach. Yet if that card is allowed and a visible card has the same type name, the text search enables the visible one on its behalf. An installed hidden card likewise ticks a visible namesake. Once entries are found by key, a hidden card has no entry at all, so it enables nothing and marks nothing. That is a visible difference, and I think it is the honest one.

The natural fix is to remember the entries while they are being created, because that is the one moment when key and item are side by side. createSlotMenu already sets getKey() as the action command, so the key is at hand. I keep a map from key to entries, clear it at the start of each rebuild, and fill it only where an item is really added to the popup or to a submenu. The "empty" entry gets its own field, so it cannot be confused with a card whatever the table contains.

I considered leaving the tree walks in place and comparing action commands instead of text. That would work, but it keeps two recursive searches whose only job is to find objects the class has just made. Making the type names unique would be another route, but it changes what users read and pushes a constraint onto the hardware data that the menu does not need.

The map holds a list per key and not a single item. A table could plausibly place one card in two submenus under the same key, and today both of those entries light up because the walk covers all submenus. A plain key-to-item map would keep only the last of them and quietly lose the other. With a list, both entries stay enabled together and both are ticked when that card is in the slot.

With the map in place, disableAllPopupMenuItems has no work left. buildMenu empties the popup and createSlotMenu builds every checkbox anew, disabled, and a new JCheckBoxMenuItem made from a text alone is unselected. Resetting them straight afterwards changes nothing, so both variants of that method can go, and the comment on the order of steps has to say what is now true. The two selectPopupMenuItem methods go as well, replaced by a small helper that ticks and disables one given entry.

enablePopupMenuItem is public and has to stay. I know of a subclass that calls super.buildMenu, then switches off some entries by type name with enabled set to false, and then refreshes the submenus. There is a trap here: once buildMenu enables the second of two namesakes in its own right, a text search that stops at the first match would switch off only that first one and leave the other clickable. Before this change the second one was never enabled, so the early return did no harm.

So the text search has to cover every match. Dropping the early return in both variants does that, and for a call that disables entries the caller gets what it gets today: nothing with that text remains enabled. For a call that enables entries by text, namesakes on the same level now all respond, which is a change, but one that follows from naming entries by text. Where texts are unique, neither kind of call behaves differently.

I want to keep the handling of deviceKey as strict as it is. The value must be "empty" or a key in the hardware map, and the looked-up entry is dereferenced directly, so an unknown key fails with a NullPointerException. I keep that lookup and take the key from the entry it returns. Using deviceKey directly against the new map would turn an unknown key into a menu with nothing ticked, which would hide a data error and has nothing to do with this task.

A few things should remain exactly as they are: the texts, the action commands, the order of the entries and the separator, and the check of the special rules with the one-based slotNr. The "empty" entry is still enabled for every slot, and ticked and disabled when the slot is empty. The second enable call for it in the else branch repeats the one just above, so it disappears without any effect.

A test should build a menu from a small table with two namesakes in one submenu, allow only the second, and check that the enabled entry carries the second key as its action command. A second case should put that card in the slot and check which entry is ticked. Further cases should cover a hidden namesake that is allowed or installed, one key placed in two submenus, and a switch-off by text that reaches both namesakes. Whether the real hardware tables contain shared names today still has to be checked, but the menu should not depend on that answer.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing popup menu for a hardware slot in one of three forms: a single "Available"
  * toggle, a single "Delete" entry, or a full card chooser. For the card chooser, buildMenu
- * rebuilds the tree from the hardware table and submenu titles given at construction and disables
- * and deselects every checkbox. It then enables only the cards that the slot's rule set, the
+ * rebuilds the tree from the hardware table and submenu titles given at construction, with every
+ * checkbox disabled and unselected. It then enables only the cards that the slot's rule set, the
  * system handler and the parent's special rules all allow, and marks the card currently in the
- * slot. Items are found again by their displayed text through recursive walks over the menu tree.
+ * slot. buildMenu reaches its items by hardware key; only enablePopupMenuItem, which subclasses
+ * and owners may call, searches the menu tree for a displayed text.
  * Each click goes back through SlotPopupToParentAccess as an action command string or as a
  * cut/copy/paste action type.
  */
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -89,10 +91,23 @@
     private CommonHardwareData[] _commonHardwareData;
 
     /**
-     * The same table keyed by hardware key. buildMenu uses it to turn the device key of the
-     * occupied slot back into the item text to select.
+     * The same table keyed by hardware key. buildMenu uses it to look up the card in the occupied
+     * slot.
      */
     private HashMap<String, CommonHardwareData> _keyBasedCommonHardwareData;
+
+    /**
+     * The card items of the menu built last, keyed by hardware key. A key has several items if the
+     * table lists the card more than once. Invisible cards have no item and do not appear here.
+     */
+    private final HashMap<String, ArrayList<JCheckBoxMenuItem>> _cardItemsByKey =
+            new HashMap<String, ArrayList<JCheckBoxMenuItem>>();
+
+    /**
+     * The "empty" item of the menu built last. It is kept apart from the cards, so no card can be
+     * mistaken for it.
+     */
+    private JCheckBoxMenuItem _emptyItem;
 
     /**
      * Titles of the top-level submenus. Each hardware entry is placed in the submenu whose title
@@ -205,12 +220,10 @@
 
     /** Removes all and builds the menu again **/
     public final void buildMenu(int slotNr, String deviceKey, String prefixSlotText) {
-        // The order matters. createSlotMenu builds every item disabled, disableAllPopupMenuItems
-        // also clears any selection, and only then are the allowed items enabled and the current
-        // one marked.
+        // The order matters. createSlotMenu builds every item anew, disabled and unselected, and
+        // only then are the allowed items enabled and the current one marked.
         removeAll();
         createSlotMenu();
-        disableAllPopupMenuItems();
 
         JLabel titleLabel = getTitle();
         // The rules table is indexed from zero, while the slot numbers shown and passed to the
@@ -241,22 +254,26 @@
                 // set, the system handler accepts it, and the parent's special rules accept it for
                 // this one-based slot number.
                 if (enable && _slotPopupToParentAccess.isCardAllowedInSlotBySpecialRules(slotNr, anHardwareData.getKey())) {
-                    enablePopupMenuItem(anHardwareData.getTypeName(), true);
+                    for (JCheckBoxMenuItem cardItem : getCardItems(anHardwareData.getKey())) {
+                        cardItem.setEnabled(true);
+                    }
                 }
             }
         }
 
         // show current slot - description if anything is assigned
-        enablePopupMenuItem(POPUPMENU_INACTIVE, true);
+        _emptyItem.setEnabled(true);
         // deviceKey must be either "empty" or a key present in the hardware map, because the
         // looked-up entry is dereferenced directly.
         if (deviceKey.equals(POPUPMENU_INACTIVE)) {
-            selectPopupMenuItem(POPUPMENU_INACTIVE);
+            markAsCurrent(_emptyItem);
         }
         else {
-            enablePopupMenuItem(POPUPMENU_INACTIVE,true);
             CommonHardwareData hardwareData =  _keyBasedCommonHardwareData.get(deviceKey);
-            selectPopupMenuItem(hardwareData.getTypeName());
+            // An invisible card has no item, so nothing is marked for it.
+            for (JCheckBoxMenuItem cardItem : getCardItems(hardwareData.getKey())) {
+                markAsCurrent(cardItem);
+            }
         }
 
         // Runs last so that submenu state reflects the final item states. A submenu whose only
@@ -270,7 +287,7 @@
     /*****************************************************************************************************************************************/
 
 
-    /** Enables or disables a named popup menu item  **/
+    /** Enables or disables every popup menu item with the given text, at any depth  **/
     public final void enablePopupMenuItem(String menuText, boolean enabled)
     {
         // getSubElements yields only menu elements, so the separator and the title label are
@@ -279,17 +296,16 @@
 
         for (MenuElement popupElement : popupElements) {
             if (popupElement instanceof JMenu) {
-                // The loop goes on after a submenu search, so a match inside a submenu does not
-                // end the search of later top-level elements; only a top-level match returns.
                 enablePopupMenuItem((JMenu) popupElement, menuText, enabled);
             }
 
             if (popupElement instanceof JCheckBoxMenuItem) {
                 JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) popupElement;
 
+                // No return after a match: different cards may share a type name, and buildMenu
+                // can have enabled any of them.
                 if (menuItem.getText().equals(menuText)) {
                     menuItem.setEnabled(enabled);
-                    return;
                 }
             }
         }
@@ -349,15 +365,12 @@
      */
     private void createSlotMenu() {
         createTitle();
-        JCheckBoxMenuItem menuItem;
-
-        // The "empty" item uses the constant as both text and action command, so the text searches
-        // in buildMenu find it by that same constant.
-        menuItem = new JCheckBoxMenuItem(POPUPMENU_INACTIVE);
-        menuItem.setEnabled(false);
-        menuItem.setActionCommand(POPUPMENU_INACTIVE);
-        menuItem.addActionListener(new MenuItemActionListener());
-        add(menuItem);
+        // Forget the items of the previous build; they are no longer part of this popup.
+        _cardItemsByKey.clear();
+
+        // The "empty" item uses the constant as both text and action command.
+        _emptyItem = createSlotMenuItem(POPUPMENU_INACTIVE, POPUPMENU_INACTIVE);
+        add(_emptyItem);
 
         add(new JSeparator());
         // Loop over all submenus and add them
@@ -400,95 +413,88 @@
                 }
             }
 
-            menuItem = new JCheckBoxMenuItem(anHardwareData.getTypeName());
-            menuItem.setEnabled(false);
-            menuItem.setActionCommand(anHardwareData.getKey());
-            menuItem.addActionListener(new MenuItemActionListener());
-
-            // Invisible entries still get an item built, but it is never added, so no later text
-            // search can find, enable or select it.
+            // Invisible entries get no item at all, so they can neither be enabled nor marked.
             if (!anHardwareData.isInvisible()) {
+                JCheckBoxMenuItem menuItem = createSlotMenuItem(anHardwareData.getTypeName(), anHardwareData.getKey());
+
                 if (found) {
                     foundMenu.add(menuItem);
                 } else {
                     add(menuItem);
                 }
-            }
-        }
-    }
-
-
-
-    /**
-     * Disables nested submenus as well as checkboxes. The top-level submenus passed in are left
-     * for enablePopupSubMenus to set.
-     */
-    private void disableAllPopupMenuItems(JMenu actualMenu)
-    {
-            // Recursive function
+                registerCardItem(anHardwareData.getKey(), menuItem);
+            }
+        }
+    }
+
+
+    /**
+     * Builds one item of the card chooser, disabled and unselected.
+     *
+     * @param itemText  The text to display.
+     * @param actionCommand  The command handed to the parent on a click.
+     */
+    private JCheckBoxMenuItem createSlotMenuItem(String itemText, String actionCommand)
+    {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(itemText);
+        menuItem.setEnabled(false);
+        menuItem.setActionCommand(actionCommand);
+        menuItem.addActionListener(new MenuItemActionListener());
+        return menuItem;
+    }
+
+
+    /**
+     * Remembers an item under the key of its card, next to any earlier item of the same card.
+     */
+    private void registerCardItem(String cardKey, JCheckBoxMenuItem menuItem)
+    {
+        ArrayList<JCheckBoxMenuItem> cardItems = _cardItemsByKey.get(cardKey);
+
+        if (cardItems == null) {
+            cardItems = new ArrayList<JCheckBoxMenuItem>();
+            _cardItemsByKey.put(cardKey, cardItems);
+        }
+        cardItems.add(menuItem);
+    }
+
+
+    /**
+     * Returns all items of the card with this key. The list is empty if the card has none, as is
+     * the case for invisible cards.
+     */
+    private ArrayList<JCheckBoxMenuItem> getCardItems(String cardKey)
+    {
+        ArrayList<JCheckBoxMenuItem> cardItems = _cardItemsByKey.get(cardKey);
+
+        if (cardItems == null) {
+            return new ArrayList<JCheckBoxMenuItem>();
+        }
+        return cardItems;
+    }
+
+
+    /**
+     * Applies the state to every matching checkbox in this menu and in all menus nested in it.
+     */
+    private void enablePopupMenuItem(JMenu actualMenu, String enableItemText, boolean enabled)
+    {
+        // Recursive function
+
         int subItemCounter = actualMenu.getMenuComponentCount();
         for (int i = 0; i < subItemCounter; i++) {
             Component subMenuComponent = actualMenu.getMenuComponent(i);
 
             if (subMenuComponent instanceof JMenu) {
-                subMenuComponent.setEnabled(false);
                 JMenu menu = (JMenu) subMenuComponent;
-                disableAllPopupMenuItems(menu);
+                enablePopupMenuItem(menu, enableItemText, enabled);
             }
 
             if (subMenuComponent instanceof JCheckBoxMenuItem) {
                 JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) subMenuComponent;
-                menuItem.setEnabled(false);
-                menuItem.setSelected(false);
-            }
-        }
-    }
-
-
-    /**
-     * Resets every checkbox at any depth to disabled and unselected, so no state from an earlier
-     * build or selection survives.
-     */
-    private void disableAllPopupMenuItems()
-    {
-        MenuElement[] popupElements = getSubElements();
-
-        for (MenuElement popupElement : popupElements) {
-            if (popupElement instanceof JMenu) {
-                disableAllPopupMenuItems((JMenu) popupElement);
-            }
-
-            if (popupElement instanceof JCheckBoxMenuItem) {
-                JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) popupElement;
-                menuItem.setEnabled(false);
-                menuItem.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Stops at the first matching checkbox on this menu's own level, but nested menus searched
-     * before it, and the caller's later elements, are still searched.
-     */
-    private void enablePopupMenuItem(JMenu actualMenu, String enableItemText, boolean enabled)
-    {
-        // Recursive function
-
-        int subItemCounter = actualMenu.getMenuComponentCount();
-        for (int i = 0; i < subItemCounter; i++) {
-            Component subMenuComponent = actualMenu.getMenuComponent(i);
-
-            if (subMenuComponent instanceof JMenu) {
-                JMenu menu = (JMenu) subMenuComponent;
-                enablePopupMenuItem(menu, enableItemText, enabled);
-            }
-
-            if (subMenuComponent instanceof JCheckBoxMenuItem) {
-                JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) subMenuComponent;
 
                 if (menuItem.getText().equals(enableItemText)) {
                     menuItem.setEnabled(enabled);
-                    return;
                 }
             }
         }
@@ -537,65 +543,16 @@
 
 
     /**
-     * Selects the named menu item.
+     * Marks an item as the slot's current content.
      *
-     * @param menuText  The name of the menu item to select.
-     */
-    private void selectPopupMenuItem(String menuText)
-    {
-        // Searches the top level and every submenu for a checkbox with this text, the same way
-        // enablePopupMenuItem does.
-        MenuElement[] popupElements = getSubElements();
-
-        for (MenuElement popupElement : popupElements) {
-            if (popupElement instanceof JMenu) {
-                selectPopupMenuItem((JMenu) popupElement, menuText);
-            }
-
-            if (popupElement instanceof JCheckBoxMenuItem) {
-                JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) popupElement;
-
-                if (menuItem.getText().equals(menuText)) {
-                    // Marking the slot's current content also disables it, so clicking it cannot
-                    // send the same key again.
-                    menuItem.setSelected(true);
-                    menuItem.setEnabled(false);
-                    return;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Selects the named menu item.
-     *
-     * @param actualMenu  The menu in which it is to be searched for the item.
-     * @param selectedItemText  The name of the menu item to select.
-     */
-    private void selectPopupMenuItem(JMenu actualMenu, String selectedItemText)
-    {
-        // The same search as the top-level variant, applied to one submenu and its nested menus.
-        int subItemCounter = actualMenu.getMenuComponentCount();
-
-        for (int i = 0; i < subItemCounter; i++) {
-            Component subMenuComponent = actualMenu.getMenuComponent(i);
-
-            if (subMenuComponent instanceof JMenu) {
-                JMenu menu = (JMenu) subMenuComponent;
-                selectPopupMenuItem(menu, selectedItemText);
-            }
-
-            if (subMenuComponent instanceof JCheckBoxMenuItem) {
-                JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) subMenuComponent;
-
-                if (menuItem.getText().equals(selectedItemText)) {
-                    menuItem.setSelected(true);
-                    menuItem.setEnabled(false);
-                    return;
-                }
-            }
-        }
+     * @param menuItem  The menu item to select.
+     */
+    private void markAsCurrent(JCheckBoxMenuItem menuItem)
+    {
+        // Marking the slot's current content also disables it, so clicking it cannot send the
+        // same key again.
+        menuItem.setSelected(true);
+        menuItem.setEnabled(false);
     }
 
 
